The builder that turns a model document into a component tree names its two element kinds, "leaf" and "composite", in three separate places, and the "type" and "id" attributes are spelled out inline too. The test that dispatches a node and the filter that picks which children of a composite to follow are separate copies of the same rule, so adding or renaming an element kind means editing both, and they can drift apart. Leaf creation also packs type reading, id parsing and factory lookup into one long method. The vocabulary should be stated once and leaf reading made easier to follow. Behaviour and error texts must not change.

The builder knows one small XML vocabulary. Two element names, "composite" and "leaf", and two attribute names, "type" and "id". Today these are string literals scattered through the class. `buildTree` looks up "composite" with `getElementsByTagName` and repeats the word inside its error message. `recursiveTreeBuilder` compares the node name against "leaf" and then "composite". `createComposite` compares each child's name against the same two strings again. `createLeaf` spells out "type" and "id" both in the lookups and in the messages.

The duplication that matters most is between `recursiveTreeBuilder` and the child filter in `createComposite`. Both encode the rule "this node is part of the tree", but in separate boolean expressions. The filter decides which children are followed. The dispatcher then throws "node not expected" for anything it does not recognise.

Because of the filter, and because the root is always a "composite" element, that exception can never be thrown. Every child that gets past the filter is by construction a leaf or a composite. If someone later adds a third element kind to the dispatcher but forgets the filter, the new elements are silently skipped. If they do it the other way round, the builder starts throwing on documents it should accept. One predicate used in both places removes that trap.

I want three small private predicates: `isLeaf`, `isComposite`, and `isTreeNode` as their disjunction. The dispatcher uses the first two. The child loop in `createComposite` uses `isTreeNode`. The comparisons become `LEAF_TAG.equals(node.getNodeName())` instead of `node.getNodeName().equals("leaf")`. For DOM nodes the name is never null (text nodes report "#text"), so flipping the receiver changes nothing. The comment above the loop, about whitespace text nodes and foreign elements being skipped, stays true as written.

The tag and attribute names become private static final constants at the top of the class, each with a one-line doc comment. I considered an enum of element kinds with a dispatch method on it. That would be heavier than the class needs for two kinds, and it would pull leaf and composite construction away from the factory and id generator fields that they use. Private constants keep everything inside the builder, and no caller can see the difference.

The error messages have to read exactly as before. So they are built by concatenation around the constants, as in "Element \"" + COMPOSITE_TAG + "\" not found". That produces the identical text `Element "composite" not found`. The same pattern applies to `Attribute "type" not found in node ` and `Attribute "id" not a number in node `, each still followed by the node's string form. The "node not expected: " message and the "Leaf … not found" message already have no literal tag names in them and stay untouched.

`createLeaf` is the other awkward spot. It reads the type, then declares `int id=0` and fills it through an if/else. The else branch is a bare `try` with its own catch. Only after that does it reach the part that is actually about leaves, the factory lookup.

I pull the attribute handling into two helpers. `readType(attributes, node)` returns the type value or throws when the attribute is absent. `readId(attributes, leafType, node)` returns the parsed id, or a random one from `idGenerator` when the attribute is missing. It throws when the value is not a number. With early returns, the dummy initialisation of `id` disappears, and so does the else-try construction. `createLeaf` shrinks to three lines of reading, followed by the unchanged lookup and null check.

The comment about random ids making two loads differ moves with the code into `readId`. It describes exactly that branch.

Order of effects has to be preserved. Today the type is checked first, so a leaf with neither attribute reports the missing type and never touches the id generator. The random id is drawn only after a valid type exists, and it is drawn for that type. In the new shape `createLeaf` calls `readType` before `readId`, and `readId` receives the already-validated type. That gives the same sequence.

The parse still goes through `Integer.valueOf` inside a catch of `NumberFormatException`, now returned as int by unboxing. Accepted and rejected strings are therefore the same as before, including a leading sign or surrounding whitespace.

Take a document with a composite containing whitespace text, a `<leaf type="A" id="7"/>` and a `<foo/>` element. Today `createComposite` skips the text node and `foo` because neither name is "leaf" or "composite". It passes the leaf to the dispatcher, which reads type "A" and id 7 and asks the factory for that leaf. After the refactor `isTreeNode` rejects "#text" and "foo" in the same way. The leaf goes through `readType`, which returns "A", and `readId`, which returns 7, and then reaches the same factory call. A leaf written as `<leaf type="A" id="x"/>` fails today with `Attribute "id" not a number in node ` plus the node. It fails with that exact message afterwards, now thrown from `readId`.

Callers construct a `TreeBuilder` with no arguments and call `buildTree(doc, flag)` with either value of the flag. Neither the constructor nor that signature changes, and the new members are all private. A test should pin the three error texts character for character: missing root composite, missing type, and non-numeric id. It should check that a leaf missing both attributes reports the type, not the id. It should check that unknown elements and text between tags are still skipped inside a composite. Another case should confirm that a document whose first composite is nested somewhere still uses that composite as the root.

@@ -17,6 +17,15 @@
  * Turns a parsed model document into a Component tree; leaves come from the shared LeafFactory.
  */
 public class TreeBuilder {
+
+	/** Element name of an inner node of the tree; the first one in the document is the root. */
+	private static final String COMPOSITE_TAG = "composite";
+	/** Element name of a leaf of the tree. */
+	private static final String LEAF_TAG = "leaf";
+	/** Attribute of a leaf naming its type. */
+	private static final String TYPE_ATTR = "type";
+	/** Optional attribute of a leaf holding its numeric id. */
+	private static final String ID_ATTR = "id";
 
 	private LeafFactory leafFactory = null;
 	private RandomIdGenerator idGenerator = null;
@@ -39,9 +48,9 @@
 		
 		// The root is the first "composite" element in document order, wherever it lies in the
 		// file.
-		Node root= doc.getElementsByTagName("composite").item(0);
+		Node root= doc.getElementsByTagName(COMPOSITE_TAG).item(0);
 		if(root == null)
-			throw new XmlNotWellFormedException("Element \"composite\" not found");
+			throw new XmlNotWellFormedException("Element \"" + COMPOSITE_TAG + "\" not found");
 		
 		// Set on the singleton before recursion, so every leaf of this build, and of later builds
 		// until it is set again, uses this mode.
@@ -60,12 +69,39 @@
 	 */
 	private Component recursiveTreeBuilder(Node node) throws XmlNotWellFormedException {
 		
-		if(node.getNodeName().equals("leaf"))
+		if(isLeaf(node))
 			return createLeaf(node);
-		else if(node.getNodeName().equals("composite"))
+		else if(isComposite(node))
 			return createComposite(node);
 		else throw new XmlNotWellFormedException("node not expected: " + node.getNodeName());
 		
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @return true if node is a "leaf" element
+	 */
+	private boolean isLeaf(Node node) {
+		return LEAF_TAG.equals(node.getNodeName());
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @return true if node is a "composite" element
+	 */
+	private boolean isComposite(Node node) {
+		return COMPOSITE_TAG.equals(node.getNodeName());
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @return true if node becomes part of the tree, that is a leaf or a composite
+	 */
+	private boolean isTreeNode(Node node) {
+		return isLeaf(node) || isComposite(node);
 	}
 
 
@@ -83,7 +119,7 @@
 			Node child = childs.item(i);
 			// Text nodes such as whitespace between tags, and elements with other names, are
 			// skipped.
-			if(child.getNodeName().equals("leaf") || child.getNodeName().equals("composite"))
+			if(isTreeNode(child))
 				composite.add(recursiveTreeBuilder(child));
 		}
 		return composite;
@@ -98,29 +134,8 @@
 	private Leaf createLeaf(Node node) throws XmlNotWellFormedException {
 		
 		NamedNodeMap attributes = node.getAttributes();
-		
-		
-		Node leafTypeAttr = attributes.getNamedItem("type");
-		
-		
-		if(leafTypeAttr== null) 
-			throw new XmlNotWellFormedException("Attribute \"type\" not found in node " + node);
-		String leafType = leafTypeAttr.getNodeValue();
-
-		
-		Node idAttr = attributes.getNamedItem("id");
-		int id=0;
-		// Without an id a random one is drawn, so two loads of the same file can give different
-		// leaves.
-		if(idAttr == null){
-			
-			id = idGenerator.generateRandomId(leafType);
-			
-		}else try {
-			id = Integer.valueOf(idAttr.getNodeValue());
-		} catch (NumberFormatException e) {
-			throw new XmlNotWellFormedException("Attribute \"id\" not a number in node " + node);
-		}
+		String leafType = readType(attributes, node);
+		int id = readId(attributes, leafType, node);
 		
 		// Type "A" with id 7 asks the factory for that leaf; with flyweight on, its cache key is
 		// "A7".
@@ -130,4 +145,39 @@
 			throw new XmlNotWellFormedException("Leaf " + leafType + " " + id + " not found");
 		return leaf;
 	}
+
+	/**
+	 * 
+	 * @param attributes attributes of a leaf node
+	 * @param node the leaf node, used in the error message
+	 * @return value of the "type" attribute
+	 * @throws XmlNotWellFormedException if the attribute is missing
+	 */
+	private String readType(NamedNodeMap attributes, Node node) throws XmlNotWellFormedException {
+		Node leafTypeAttr = attributes.getNamedItem(TYPE_ATTR);
+		if(leafTypeAttr == null)
+			throw new XmlNotWellFormedException("Attribute \"" + TYPE_ATTR + "\" not found in node " + node);
+		return leafTypeAttr.getNodeValue();
+	}
+
+	/**
+	 * 
+	 * @param attributes attributes of a leaf node
+	 * @param leafType type of the leaf, used to draw a random id
+	 * @param node the leaf node, used in the error message
+	 * @return value of the "id" attribute, or a random id for leafType when it is missing
+	 * @throws XmlNotWellFormedException if the attribute is not a number
+	 */
+	private int readId(NamedNodeMap attributes, String leafType, Node node) throws XmlNotWellFormedException {
+		Node idAttr = attributes.getNamedItem(ID_ATTR);
+		// Without an id a random one is drawn, so two loads of the same file can give different
+		// leaves.
+		if(idAttr == null)
+			return idGenerator.generateRandomId(leafType);
+		try {
+			return Integer.valueOf(idAttr.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw new XmlNotWellFormedException("Attribute \"" + ID_ATTR + "\" not a number in node " + node);
+		}
+	}
 }
